A form page cannot be rebuilt while it is showing. The header and `release` say that the next `checkView` rebuilds the content once `_vid` is back to -1. It does not work: `release` empties the content layout but leaves it inside the scroll view. Adding the new layout then fails, because a ScrollView holds only one child.

I want a public way to rebuild a loaded form in place, callable from any thread. It should keep the title bar and the user's scroll position, and show fresh device data right away. Pages whose content depends on state need this.

`FormController` builds its page in two stages. `findView` creates the title bar and a `ScrollView` and attaches both to the controller. `checkView` then builds the content into a new `MyRelativeLayout`, using `ViewHelper.create`, and places it inside the scroll view. `checkView` does this only while `_vid` is -1. `release` is described as the counterpart: it empties `_layout`, releases the view id and puts `_vid` back to -1, "so that the next checkView rebuilds it".

That promise fails at the end of `checkView`. `release` calls `this._layout.removeAllViews()`, but the emptied `_layout` stays attached to `_scroll`. The next `checkView` creates a new `MyRelativeLayout` and calls `this._scroll.addView(this._layout)`. A ScrollView accepts only one direct child and throws when it gets a second. So release followed by checkView crashes instead of rebuilding. Nothing inside the controller combines the two steps today, so the path has probably never run. A form whose content depends on state has no way to refresh its structure short of popping and pushing a new controller.

The fix has two parts: make the rebuild actually work, and give callers one public entry that runs it correctly. For the first part, `checkView` calls `this._scroll.removeAllViews()` just before adding the new layout, so any leftover child is detached whatever led to the rebuild. `release` also removes `_layout` from `_scroll`, so the page no longer holds an empty leftover layout between release and rebuild. It checks that `_scroll` exists, because `release` can run on a controller whose `findView` never ran. That check serves the rebuild and is not a general guard.

I also considered rerunning `viewDidLoad`, since `findView` already calls `removeAllViews` on the controller and would throw away the old scroll view. That would work, but it recreates the title bar too. It would lose the listener that `initTitleView` sets unless `initTitleView` ran again, and it would drop the scroll position. The title bar and scroll view do not depend on the content, so rebuilding only the content inside them is smaller and keeps state the user can see.

The public entry is `reload()`. It first checks whether it is on the main looper. If not, it posts itself through `ConfigActivity.topActivity().runOnUiThread`, which is the way `refreshData` already reaches the UI thread. The new import of `android.os.Looper` is needed for this. Reloads will most likely be triggered from command or device callbacks, which need not arrive on the UI thread, and view work off that thread fails. If `_scroll` or `_titleView` is still null, the page was never loaded, so `reload` returns without doing anything.

To keep the user in place, `reload` reads `_scroll.getScrollY()` into a new field, `_restoreScrollY`, before calling `release`. The field defaults to -1. In `checkView`, when the field is zero or more, the value is copied into a final local and the field is reset to -1. The scroll then goes back to that offset inside `_scroll.post`. The post is needed because the new content has no size until a layout pass has run, and `ScrollView.scrollTo` clamps to the child's range. When the field is -1, `checkView` calls `fullScroll(ScrollView.FOCUS_UP)` as before, so the first build and every ordinary build behave as they do now.

Here is an example. A user has scrolled a form to 600 px and the form is reloaded. Under the present lines, the release-then-checkView sequence throws on `addView`. Under the new lines, `_restoreScrollY` becomes 600 and the new layout replaces the old one. After layout the view scrolls back to 600. If the new content is now only 400 px taller than the viewport, ScrollView clamps the position to 400. On the very first build `_restoreScrollY` is -1, so the form still starts at the top.

`checkView` can return early, when `_context` or `_vcfg` is null. In that case the stored offset would survive into some later, unrelated build. `reload` therefore sets `_restoreScrollY` back to -1 after its call to `checkView`. Then `reload` checks `_vid`: if it is still -1, nothing was built and the method returns. An id other than -1 means `checkView` got past its `_vcfg` check, so `_vcfg` is non-null. The later call to `refreshData`, which reads `_vcfg` without a check, is therefore safe.

The background needs care as well. `checkView` only ever applies an image on top of the white colour that `findView` sets. If the form has a background node with an empty image, or no background at all, nothing is applied. On a rebuild that means an image from the previous configuration could remain. `reload` sets the root background back to white before rebuilding, using the same call `findView` uses, so the result matches a fresh load.

Data freshness is the other visible effect. `viewDidAppear` refreshes only when more than 3000 ms have passed since `queryTime`. Suppose a refresh ran at time t and a reload happens at t+1000. Without intervention, an appearance at t+2000 gives `dt1` of 2000, which is not above 3000, so it skips the refresh and the new views keep their empty state. `reload` therefore sets `queryTime` to 0 and calls `refreshData(0, null)` itself. For forms bound to `dev`, the current device's fields reach the new `_vid` at once, and the next appearance refreshes again because `dt1` is then the full current time. The comment on `queryTime` changes to say that a reload also resets it.

Some things stay as they are. `_loaded` is untouched, so the `didAppear` action still fires only once for the life of the controller and a reload does not replay it. `reload` does not call `ViewHelper.viewDidAppear`, because the page may not be on screen when it is reloaded; the next real appearance handles that. `checkView` calls `_titleView.initView` and `setConfig` again during the rebuild. The listener set by `initTitleView` lives on the same title bar object and survives.

The other two files that use this class only construct it and compare the title name. The constructor, `viewDidLoad`, `release` and `checkView` keep their signatures, and a single `viewDidLoad` gives the same page as before. The only new public member is `reload()`. Other callers must use that name, so the task describes the public entry without naming it. The header comment now says that `reload` performs the release-and-rebuild in place.

A test should pin down these points. Calling `reload` on a loaded form leaves exactly one child in `_scroll`, and that child is the new `_layout`. `_vid` differs from -1 afterwards, and `queryTime` is 0. The scroll offset is restored, and it is clamped when the content shrinks. Calling `reload` before `viewDidLoad` does nothing. Calling `release` followed by `checkView` directly no longer throws. A first load still starts at the top, and a background image from an earlier configuration does not survive a reload.

@@ -3,13 +3,15 @@
  * below, holding a content layout filled by ViewHelper. viewDidLoad must run findView, then
  * checkView, then initTitleView, because the later steps use the title bar and scroll view that
  * findView creates. checkView builds the content only while _vid is -1, and release puts _vid back
- * to -1 so that the next checkView rebuilds it. viewDidAppear reloads data at most once every 3000
+ * to -1 so that the next checkView rebuilds it; reload does both in place, keeping the title bar
+ * and the scroll position. viewDidAppear reloads data at most once every 3000
  * ms, and refreshData pushes the current device's fields into the views on the UI thread.
  */
 package com.mivenex.Controller;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
 	protected MyApplication _app;
 	protected boolean _setbg = false;
 	protected int _showView = 0;
+	/**
+	 * Vertical scroll offset to restore after the next content build, or -1 to start the form at
+	 * its top.
+	 */
+	protected int _restoreScrollY = -1;
 
 	public FormController(Context context) {
 		super(context);
@@ -252,21 +259,73 @@
 			p.width = ConfigActivity._awidth;
 			p.height = ConfigActivity.getAheight() - hst;
 			this._scroll.setLayoutParams(p);
+			// A ScrollView holds a single child, so a layout left over from an earlier build is
+			// detached before the new one goes in.
+			this._scroll.removeAllViews();
 			this._scroll.addView(this._layout);
-			// Starts the form at its top.
-			this._scroll.fullScroll(ScrollView.FOCUS_UP);			
-		}
-	}
-
-	/**
-	 * Resetting _vid to -1 is what lets checkView build the content again.
+			if (this._restoreScrollY >= 0) {
+				// A rebuild returns to where the user was; the offset is applied once the new
+				// content has been laid out, and ScrollView clamps it to the new height.
+				final int y = this._restoreScrollY;
+				this._restoreScrollY = -1;
+				this._scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						FormController.this._scroll.scrollTo(0, y);
+					}
+				});
+			} else
+				// Starts the form at its top.
+				this._scroll.fullScroll(ScrollView.FOCUS_UP);
+		}
+	}
+
+	/**
+	 * Resetting _vid to -1 is what lets checkView build the content again; the emptied layout is
+	 * also taken out of the scroll view so the next build can put its own in.
 	 */
 	protected void release() {
 		if (this._vid != -1) {
 			this._layout.removeAllViews();
+			if (this._scroll != null)
+				this._scroll.removeView(this._layout);
 			ViewHelper.release(this._vid);
 			this._vid = -1;
 		}
+	}
+
+	/**
+	 * Rebuilds the form content in place from the current configuration, keeping the title bar,
+	 * the scroll position and the controller's place on the stack. It may be called from any
+	 * thread; the work itself always runs on the UI thread.
+	 */
+	public void reload() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					FormController.this.reload();
+				}
+			});
+			return;
+		}
+		// The page was never loaded, so there is nothing to rebuild.
+		if (this._scroll == null || this._titleView == null)
+			return;
+		this._restoreScrollY = this._scroll.getScrollY();
+		this.release();
+		// checkView only applies images on top of the white set by findView, so the white is put
+		// back first in case the configuration no longer names an image.
+		this._root.setBackgroundColor(this.getResources().getColor(R.color.white));
+		this.checkView();
+		// If checkView built nothing, the offset must not leak into some later build.
+		this._restoreScrollY = -1;
+		if (this._vid == -1)
+			return;
+		// The viewDidAppear throttle must not hide the new views, so data is pushed now and the
+		// next appearance refreshes again.
+		this.queryTime = 0;
+		this.refreshData(0, null);
 	}
 
 	public void viewDidLoad() {
@@ -277,7 +336,8 @@
 
 	/**
 	 * Time in ms of the last accepted viewDidAppear refresh; it starts at 0, so the first
-	 * appearance always refreshes.
+	 * appearance always refreshes, and reload puts it back to 0 so the next appearance after a
+	 * rebuild refreshes as well.
 	 */
 	public long queryTime = 0;
 
